A value that carries stray leading or trailing spaces, for example typed into a form, fails the bank's pattern even when its content is valid. The configured pattern is already trimmed, but the value is not. Validators should be able to opt in to trimming the value before the check and get the trimmed value back.

Right now the matching step takes `value.toString()` and runs `matcher(...).matches()` against the pattern from `PatternPool`. Because `matches()` needs the whole string to match, a value such as " 12345 " fails a pattern like `\d+`, and the error names the full dotted `fieldName`. The rule text itself is already trimmed when it comes from a `BankSysRule`, so only the value side has this weakness. When the value does match, it is returned exactly as it came in, spaces included.

I want this to be opt-in through the validator parameters, just as `rulePattern` already is. Trimming every value by default would change what existing configurations accept. It would also change what they return, and some fields may treat spaces as meaningful. Another option is to make every bank's pattern tolerate white space, but that pushes the same `\s*` clutter into each rule row for a concern that belongs to the input. So I read a `trimValue` entry from `params`. I compare it with `String.valueOf(...)` and `equalsIgnoreCase("true")`, so that both a string "true" and a `Boolean.TRUE` enable it. Only `String` values are trimmed. Other objects go through `toString()` as before and come back as the same object.

There are some edge cases. `params` may be null, and the code further up already checks `params != null` before reading `rulePattern`, so I guard the same way. If the value trims to an empty string, it is simply matched as "", and the pattern decides. When the option is on and the value matches, the trimmed string is returned rather than the original, so downstream code sees the cleaned value. I have to rewrite the comment that says the value passes through unchanged, and the class header should mention the new parameter.

For example, with pattern `\d+` and value " 12345 ", the present code throws `error(errorCode, ...)`. With `trimValue` set to "true`, the value matches and "12345" is returned. Without the parameter, the same input still throws. A test should cover both of these cases, plus a non-String value with the option on, which must come back as the identical object.

@@ -5,7 +5,9 @@
  * lookup goes through the logged-in user, or, when there is no user, through the sequence of the
  * bank named by the context's "BankId". With no rule configured, the "rulePattern" validator
  * parameter is used instead. rolePool and ruleAttribute must be injected before validate runs, and
- * bankPool as well when calls arrive without a user.
+ * bankPool as well when calls arrive without a user. When the "trimValue" validator parameter is
+ * "true", a string value has surrounding white space stripped before matching, and the stripped
+ * value is returned.
  */
 package com.melvitix.uibs.rule;
 
@@ -103,11 +105,18 @@
 		}
 		// matches() requires the whole value to match, not just a substring. The value is expected
 		// to be non-null here, since toString() is called on it. The value passes through
-		// unchanged when it matches.
-		if (!PatternPool.getPattern(rulePattern).matcher(value.toString()).matches()) {
+		// unchanged when it matches, unless "trimValue" asks for a string value to be trimmed,
+		// in which case the trimmed string is checked and returned.
+		Object checked = value;
+		if (params != null
+				&& String.valueOf(params.get("trimValue")).equalsIgnoreCase("true")
+				&& value instanceof String) {
+			checked = ((String) value).trim();
+		}
+		if (!PatternPool.getPattern(rulePattern).matcher(checked.toString()).matches()) {
 			throw error(errorCode, new Object[] { fieldName });
 		}
-		return value;
+		return checked;
 	}
 
 	public void setCachedBankPool(CachedBankPool cachedBankPool) {
